The category screen always lists every category that has content, so on a long list people must scan all the rows to find the one they want. Let the screen that hosts the list narrow it by a piece of text, matched without regard to case against each category's title and description. An empty text shows everything, as today. The list should follow the text whenever it changes, show the empty message only while no row is left, and keep the text when the screen is recreated. Hosts that never supply a text should see the same rows as now.

Today the only things that decide whether a category gets a row are the null check and the size check in addCategory: if the category is null, or its subcategories and documents add up to 0, the method returns, and otherwise the row is built. Nothing lets the hosting screen say which categories are of interest, so a long list can only be scrolled. The title and description that a user would recognise are already read from the category to fill the row, so the data needed for narrowing is at hand.

There is a second gap that matters as soon as the list can change while it is on screen. At the end of updateCategoryList the empty text is made visible when the container has no children, but nothing there hides it again. With one build per view that is probably harmless, since the layout presumably starts with the text hidden. With a changing filter it is wrong: a text that matches nothing shows the message, and clearing it would bring the rows back with the message still beside them.

I put the check in addCategory, right after the size check, and not in the loop that calls it. That method already holds the rule for which categories earn a row, so both conditions sit together and any other caller of it gets the same behaviour. The alternative of building all rows and toggling their visibility would avoid rebuilding, but the empty text depends on getChildCount, which counts hidden children too, so that decision would need its own counter.

The match is a plain substring test on lower-cased text, using the default locale for both sides so they are folded by the same rules. Title and description are tested separately, not joined, because a joined string could match across the boundary between the two. A missing title or description simply does not match a non-empty filter. When the filter is empty the test returns true before it looks at the text, so a category with neither still gets its row as it does now.

Take a category titled "Battery" with the description "Charging and power" and 3 documents. Under the present lines it gets a row whatever the user is looking for. With the filter "CHARG", the title folds to "battery" and does not match, but the description folds to "charging and power", which contains "charg", so the row is added. A category titled "Camera" with no description gets a row today and none under that filter.

Now take the filter "xyz" against those two categories. Neither matches, the container ends up with 0 children and the empty text becomes VISIBLE. Clearing the filter rebuilds the list with 2 children, and the new line sets the text to GONE. If I kept the present condition, that second pass would skip the call and leave the message showing above or below two perfectly good rows.

The setter has to be safe at any point in the fragment's life, because a host may well call it straight after construction. The views are only usable once they exist, so it rebuilds only when getView() returns something; otherwise it just stores the text and the next view creation picks it up. Null counts as empty and surrounding spaces are trimmed, so a stray space from an input field does not hide everything. Setting the text already in force returns early, which avoids rebuilding the rows for nothing.

The text also has to survive recreation, or a rotation would silently bring the full list back. I save it in onSaveInstanceState and restore it in onCreate instead of onCreateView. The former runs once per instance, so when the view alone is rebuilt later, an older saved value cannot overwrite a text the host has set since. Restoring through the setter works there because no view exists yet, and a missing key comes back as null and therefore as no filter.

Compatibility looks simple. QuestionTabFragment creates this fragment with the no-argument constructor, which stays, and UsabilityLogManager maps the class by its name, which also stays. Without a call to the new setter the filter is empty and every category that passes the size check still gets its row, in the same order. The one difference in that case is that the empty text is now explicitly set to GONE when rows exist, which agrees with what the message is for. The comments on the row rule and on the child count need to mention the filter too.

A test should pin down that an empty or null filter keeps every non-empty category, that case is ignored, that a match in the description alone is enough, and that a category without content stays out even when its title matches. It should also go from a filter with no match back to none and check that the empty text disappears, set a filter before the view exists, and recreate the fragment to see the text come back.

@@ -2,9 +2,10 @@
  * Builds a list of category rows from the engine's category list and opens a link when a row or
  * the search action is tapped. onCreateView inflates the layout, keeps the list container and the
  * empty-text view, then calls updateCategoryList. That method clears the container and calls
- * addCategory once per category. addCategory adds a row only for a non-empty category, stores the
- * category id as the row's tag and attaches the shared click listener, which reads that tag back
- * to build the link.
+ * addCategory once per category. addCategory adds a row only for a non-empty category that matches
+ * the filter text, stores the category id as the row's tag and attaches the shared click listener,
+ * which reads that tag back to build the link. setFilterText narrows the list by title or
+ * description; the text is empty by default, which lets every non-empty category through.
  */
 package com.samsung.android.voc;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.voc.engine.CategoryDocument;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends FragmentBase
 {
@@ -32,6 +34,14 @@
     protected View _rootView;
     protected ViewGroup _categoryListLayout;
     protected TextView _emptyTextView;
+
+    private static final String _STATE_FILTER_TEXT = "categoryFilterText";
+
+    /**
+     * Trimmed text that a category's title or description must contain; never null, and empty
+     * when the list is not filtered.
+     */
+    private String _filterText = "";
 
     // XORs the encoded characters with the repeating key
     static char[] decodeXorCategory(char[] encode, char[] key) {
@@ -108,6 +118,11 @@
         if (category.getSubCategoryDocumentList().size() + category.getDocumentIdList().size() == 0)
             return;
 
+        // Title and description are tested apart, so a match never spans the two.
+        if (!matchesFilterText(category.getTitle())
+                && !matchesFilterText(category.getDescription()))
+            return;
+
         // Inflated with attachToRoot false so the container's layout params apply, while the row
         // joins the container only through the addView call at the end.
         ViewGroup categoryView = (ViewGroup) ((LayoutInflater) _mainActivity.getSystemService(categoryStrings[1]!=null?categoryStrings[1]:(categoryStrings[1]=new String(decodeXorCategory("".toCharArray(), "".toCharArray())).intern()))).inflate(R.layout.listitem_category, _categoryListLayout, false);
@@ -129,6 +144,50 @@
         categoryView.setOnClickListener(_onCategoryClickListener);
 
         _categoryListLayout.addView(categoryView);
+    }
+
+    /**
+     * Shows only the categories whose title or description contains the text, ignoring case. Null
+     * or blank text shows them all. May be called before the view is created.
+     */
+    public void setFilterText(String filterText)
+    {
+        String newFilterText = filterText == null ? "" : filterText.trim();
+        if (newFilterText.equals(_filterText))
+            return;
+
+        _filterText = newFilterText;
+
+        // Without a view there is nothing to rebuild; onCreateView applies the text later.
+        if (getView() != null)
+            updateCategoryList();
+    }
+
+    private boolean matchesFilterText(CharSequence text)
+    {
+        if (_filterText.length() == 0)
+            return true;
+        if (text == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(_filterText.toLowerCase(locale));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            setFilterText(savedInstanceState.getString(_STATE_FILTER_TEXT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(_STATE_FILTER_TEXT, _filterText);
     }
 
     @Override
@@ -194,8 +253,9 @@
         }
 
         // Counts the rows actually added rather than the list size, so a list whose categories are
-        // all null or empty also shows the empty text.
-        if (_categoryListLayout.getChildCount() == 0)
-            _emptyTextView.setVisibility(View.VISIBLE);
+        // all null, empty or filtered out also shows the empty text. It is hidden again once a
+        // later call adds rows.
+        _emptyTextView.setVisibility(
+                _categoryListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
